The certification tests never cover a form where only the back of the identity card has been photographed. A form that accepted any single photo would go unnoticed there. The full submission is also checked loosely: both card fields could point at the same upload, or the runner could be sent twice, and the test would still pass. We want a back-only form shown to be refused for the missing front side with no runner sent, and a complete form shown to send one runner with a separate picture for each side.

The class header describes two flows: one complete form that is submitted, and a run of invalid forms after which no upload-token or runner request may have reached the backend. Between them sits a half-finished state that neither description mentions, where one side of the card is photographed and the other is not. That state matters because a screen with two photo slots can easily confuse "some photo is there" with "this photo is there".

I pick the back side as the one that is present. The expected answer is then the front-side message, "请提交身份证正面", whichever side the form checks first, because only the front is missing. The reverse case, front present and back missing, is worth having too, but it needs the exact wording of another message and a dependable sign that the front photo has arrived. Both still have to be checked, and I prefer not to guess either in an assertion.

The new case fills every text field, including the recommender name. With name, code and recommender in place, a refusal can only be about the photos. If I left the recommender empty, a later rule about that field could muddy the result.

Timing needs care. The picked photo probably reaches the form a little after the picker finishes, so submitting at once could hit a form with no photo at all. That would give the same front-side message and the test would pass for the wrong reason. Waiting until the back camera icon, mIdConCarmerIV, is GONE closes that gap. The permission question probably comes up on whichever side is tapped first, so the case grants it on the back tap.

For what must not happen, I check that addOrUpdateRunner received 0 requests, that user.runner is still null, and that the home button still reads "立即认证身份". I deliberately leave the upload-token count out. A photo really is picked here, and asking for a token at that moment would be a legitimate design, whereas sending a runner without a front photo never is.

The complete submission has a gap of its own. After it, the test compares name, identity and recommend_name, then opens the URL in card_front and in card_back and reads from each. Suppose both fields held the same address because one upload was used twice. Each read would succeed and the present checks would pass. With an inequality check between the two fields, that same pair of equal values fails, while two distinct addresses pass as before.

A similar thing holds for the number of submissions. If the form posted its runner twice with identical values, the stored fields would look exactly as they do after one post, so name would still be "张三" and nothing would complain. Asking the backend for its count of addOrUpdateRunner requests and expecting 1 separates the two situations: a count of 2 now fails. The inequality check does not prove that front and back are the right way round. Comparing the uploaded bytes with the picked files could, but the app may shrink pictures before sending them, so that check might fail on correct behaviour.

The back-only case begins the same way as the full one: wait for the home button to get its listener, check its label, tap it, wait for the form to be ready, and type the three texts. Copying those steps would leave two versions of a delicate wait to keep in line, so I move them into two private helpers, one that opens the form from home and one that fills the text fields. The label assertion moves along with them and now runs for both cases, and the typed values are unchanged.

I go through the home screen for the new case instead of launching the certification screen directly. Home is where the apply button lives, and its unchanged label is one more visible sign that nothing was submitted. It also keeps the new case close to the complete flow, with the side that gets photographed as the main difference up to the submit tap.

The existing refused helper fits the last step, since it waits out the tap guard, taps submit and compares the latest toast. The only new import is JUnit's assertNotEquals, a sibling of the assertions already imported. The header comment has to mention the third test, because it lists what each one does. The change touches only tests, so nothing the app does is different. If the form does accept a lone back photo or reuse one upload, these checks are meant to bring that out.

@@ -4,7 +4,9 @@
  * setUp starts a backend and signs in before each test, and tearDown stops it. The first test
  * fills the form, gives each photo tap its own file through the pt.photos property, submits, and
  * then changes the register state to see the home button change. The second submits invalid forms
- * one after another and checks that no upload-token or runner request reached the backend.
+ * one after another and checks that no upload-token or runner request reached the backend. The
+ * third picks only the back photo and checks that the form still asks for the front one and sends
+ * no runner.
  */
 package com.normero.pt.certification;
 
@@ -42,6 +44,7 @@
 import static com.normero.pt.AppTestSupport.startBackend;
 import static com.normero.pt.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +79,8 @@
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         TextView apply = home.findViewById(R.id.apply_id);
-        // The apply button only gets a listener once home has loaded, so an earlier click would do
-        // nothing.
-        await(apply::hasOnClickListeners);
-        assertEquals("立即认证身份", apply.getText().toString());
-        apply.performClick();
-        View form = shown(home, CertificationFragment.class).getView();
-        await(() -> form.findViewById(R.id.mIdFaceRL).hasOnClickListeners());
-        type(form, R.id.mNameTV, "张三");
-        type(form, R.id.mCodeTV, ID);
-        // mSendCode takes the recommender name, which the backend stores as recommend_name.
-        type(form, R.id.mSendCode, "李四");
+        View form = openForm(home);
+        fillTexts(form);
         // pt.photos is set again before each photo tap, so the front and back taps get different
         // files from photos(2).
         System.setProperty("pt.photos", photos.get(0));
@@ -109,6 +103,9 @@
         assertEquals("张三", user.runner.get("name"));
         assertEquals(ID, user.runner.get("identity"));
         assertEquals("李四", user.runner.get("recommend_name"));
+        // One tap on submit sends the runner once, and each side of the card has its own upload.
+        assertEquals(1, backend.requests("common/runner/user/addOrUpdateRunner"));
+        assertNotEquals(user.runner.get("card_front"), user.runner.get("card_back"));
         for (String card : new String[]{"card_front", "card_back"}) {
             // Each card field holds a URL string, and reading at least one byte from it shows the
             // uploaded photo can be fetched.
@@ -153,6 +150,51 @@
         assertNull(user.runner);
     }
 
+    @Test
+    public void backPhotoAloneIsRefusedForTheFrontSide() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView apply = home.findViewById(R.id.apply_id);
+        View form = openForm(home);
+        fillTexts(form);
+        System.setProperty("pt.photos", photos(1).get(0));
+        form.findViewById(R.id.mIdConRL).performClick();
+        answerPermissions(true);
+        next(home, PhotoPickersActivity.class);
+        // Without this wait the form could be refused for having no photo at all.
+        await(() -> form.findViewById(R.id.mIdConCarmerIV).getVisibility() == View.GONE);
+
+        refused(form, "请提交身份证正面");
+        // Only the runner is counted, as picking a photo may already ask for an upload token.
+        assertEquals(0, backend.requests("common/runner/user/addOrUpdateRunner"));
+        assertNull(user.runner);
+        assertEquals("立即认证身份", apply.getText().toString());
+    }
+
+    /**
+     * Taps the apply button on home and returns the certification form once it takes taps.
+     */
+    private static View openForm(HomeActivity home) throws Exception {
+        TextView apply = home.findViewById(R.id.apply_id);
+        // The apply button only gets a listener once home has loaded, so an earlier click would do
+        // nothing.
+        await(apply::hasOnClickListeners);
+        assertEquals("立即认证身份", apply.getText().toString());
+        apply.performClick();
+        View form = shown(home, CertificationFragment.class).getView();
+        await(() -> form.findViewById(R.id.mIdFaceRL).hasOnClickListeners());
+        return form;
+    }
+
+    /**
+     * Fills every text field with valid values, which leaves only the photos to add.
+     */
+    private static void fillTexts(View form) throws Exception {
+        type(form, R.id.mNameTV, "张三");
+        type(form, R.id.mCodeTV, ID);
+        // mSendCode takes the recommender name, which the backend stores as recommend_name.
+        type(form, R.id.mSendCode, "李四");
+    }
+
     /**
      * Taps submit and expects the given text as the latest toast.
      */
